The time-ago formatter only ever produces relative text, however old the event is. A post from fourteen months ago comes out as the days-ago string filled with a count in the hundreds, which is hard to read and not how such lists usually behave. Callers should be able to set a day limit and a date format. Events up to that many whole days old keep the relative text, and anything older shows its absolute date. A negative limit should be rejected. Formatters created the existing way must keep producing exactly today's strings.

Today the two-argument getText is a nested ternary. It picks the largest unit with a positive whole count from Days.daysBetween, Hours.hoursBetween and Minutes.minutesBetween and feeds it into one of four string resources held in mStringsMap. It falls back to the less-than-a-minute text when nothing is positive. There is no upper bound on the day branch. Once an interval passes a day, the only possible output is the X_days_ago resource with however many days have elapsed. For very old events this gives a large, meaningless number, and the instance has no way of doing anything else.

The cause is simply that the instance has no notion of "too old". The constructor takes only a Context and resolves the four strings, and getText has nothing to compare the day count against. So the formatter needs two new pieces of state. One is the largest day count that is still shown relatively. The other is something that can print a date when that count is exceeded.

For the date printing I want to stay inside Joda, which the file already depends on for every calculation. Joda's org.joda.time.format.DateTimeFormatter can print a ReadableInstant directly, so printing the from side of the interval is one call. Taking a ready-made formatter from the caller, rather than a pattern string or a style, leaves locale, zone override and pattern entirely to the caller. That matters on Android, where the screen usually decides these. It also avoids adding any new string resource. Every resource the formatter uses stays in RESOURCES_USED, so the format helper never meets an id it has no string for.

I add a second public constructor taking the Context, an int maxDaysAgo and a @NonNull DateTimeFormatter. Negative limits make no sense. With maxDaysAgo of -1, a zero-day interval would already exceed the limit, so even "just now" would turn into an absolute date. That constructor therefore throws IllegalArgumentException for anything below 0, with the offending value in the message. A limit of 0 is allowed and means "relative text only for events less than a day old".

The existing one-argument constructor has to keep its behaviour exactly. I give it a limit of Integer.MAX_VALUE and a null formatter. Days.daysBetween returns an int, so a day count can never be greater than Integer.MAX_VALUE. The absolute branch is therefore unreachable for such instances, and the null mAbsoluteFormatter is never dereferenced. I mark the field @Nullable and note this in the comment inside getText, so the invariant is written down where the dereference happens. I considered a separate boolean flag, but it would add a state that has to agree with the formatter being null. The sentinel limit expresses the same thing with one comparison.

The comparison is strict: days > mMaxDaysAgo switches to the absolute date. The limit is therefore inclusive on the relative side, which matches the parameter documentation ("the largest number of whole days still described relatively"). Because the day count truncates, an interval of 30 days and 23 hours still counts as 30 days. With a limit of 30 it stays relative, and it only becomes absolute once 31 whole days have passed.

Reworking the nested ternary is part of the same job. With the extra branch in front, a four-level ternary becomes hard to read. I turn it into early returns and compute each count once into a local instead of calling the between method twice per branch. The results are identical. The order of checks is unchanged (days, then hours, then minutes, then the fallback), and the fallback still covers both sub-minute intervals and a from later than to. In the reversed case every count is negative or zero. A negative day count can never exceed a limit that is at least 0, so future events still get the less-than-a-minute text rather than a date.

An example with the existing constructor: from is 2020-01-10T12:00 and to is 2021-02-13T12:00 in the same zone. Days.daysBetween gives 400, because 2020 is a leap year, so a full year is 366 days, and another 34 days run to the 13th of February. The output is the X_days_ago string formatted with 400, both before and after the change. With the new constructor, a limit of 30 and a formatter for the pattern "yyyy-MM-dd", the same pair gives 400 > 30. The result is the formatter's print of from, which is "2020-01-10", assuming the formatter has no zone override and the date is printed in from's own zone. With the same configured instance and an interval of exactly 30 days, the result is still the X_days_ago text with 30.

The one-argument getText(ReadableDateTime) delegates to the two-argument one with DateTime.now(), so it inherits the new behaviour without any code change. Its documentation, though, says all measures are relative to the current time, and that is no longer the whole story. I extend that javadoc, the javadoc of the two-argument method and the class comment to say that events past the configured limit are printed as an absolute date. The existing comment in getText about the largest unit and truncation stays true. I add a sentence after it about the limit and the null formatter.

Two imports are needed: android.support.annotation.Nullable for the field, and org.joda.time.format.DateTimeFormatter. No public name changes. The class still implements Formatter, the existing constructor signature is untouched, and both getText overloads keep their signatures. Code that builds the formatter the old way compiles and behaves as before. The strings map is still built once in each constructor, so the comment about resource changes not being picked up applies to both constructors, and I repeat it on the new one.

A test should cover a few points. The default constructor must keep producing the days text for large day counts such as 400. With a limit N, an interval of exactly N whole days must give relative text, and one of N + 1 days must give formatter.print(from). A limit of 0 must send a 25-hour interval to the absolute date while a 23-hour interval still gives the hours text. A negative limit must throw IllegalArgumentException. Finally, a from later than to under a configured instance must still give the less-than-a-minute text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.welrovik.android.R;
@@ -15,9 +16,12 @@
 import org.joda.time.Hours;
 import org.joda.time.Minutes;
 import org.joda.time.ReadableDateTime;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Allows to create a simple string which refer to time spent after an event.
+ * Optionally, events older than a given number of days are printed as an absolute date through a
+ * Joda {@link DateTimeFormatter} instead of a relative text.
  *
  */
 public class TimeAgoStringFormat implements Formatter {
@@ -38,15 +42,51 @@
     private final Map<Integer, String> mStringsMap;
 
     /**
+     * The largest number of whole days which is still described relatively. Older events are
+     * printed with {@link #mAbsoluteFormatter}.
+     */
+    private final int mMaxDaysAgo;
+
+    /**
+     * Prints events older than {@link #mMaxDaysAgo} days, or {@code null} when there is no limit.
+     */
+    @Nullable
+    private final DateTimeFormatter mAbsoluteFormatter;
+
+    /**
+     * Creates a formatter which always describes events relatively, however old they are.
      * Strings are resolved once here, so later resource changes are not picked up.
      */
     public TimeAgoStringFormat(@NonNull Context context) {
         mStringsMap = constructStringsMap(context.getResources());
+        mMaxDaysAgo = Integer.MAX_VALUE;
+        mAbsoluteFormatter = null;
+    }
+
+    /**
+     * Creates a formatter which describes events relatively up to a given age and prints older
+     * events as an absolute date. Strings are resolved once here, so later resource changes are
+     * not picked up.
+     *
+     * @param context used for string resolving
+     * @param maxDaysAgo the largest number of whole days still described relatively, at least 0
+     * @param absoluteFormatter prints events which are older than {@code maxDaysAgo} days
+     * @throws IllegalArgumentException if {@code maxDaysAgo} is negative
+     */
+    public TimeAgoStringFormat(@NonNull Context context, int maxDaysAgo,
+            @NonNull DateTimeFormatter absoluteFormatter) {
+        if (maxDaysAgo < 0) {
+            throw new IllegalArgumentException("maxDaysAgo must not be negative: " + maxDaysAgo);
+        }
+        mStringsMap = constructStringsMap(context.getResources());
+        mMaxDaysAgo = maxDaysAgo;
+        mAbsoluteFormatter = absoluteFormatter;
     }
 
     /**
      * Builds a simple string which describes a given {@link ReadableDateTime specified event}.
-     * All measures are expressed relative to the {@link DateTime#now() current time}.
+     * All measures are expressed relative to the {@link DateTime#now() current time}. Events older
+     * than the configured day limit are printed as an absolute date instead.
      *
      * @param from specifies the date of an event
      * @return a nicely formatted representation of the event (never {@code null})
@@ -59,7 +99,9 @@
     }
 
     /**
-     * Builds a simple string which encodes an interval between two dates.
+     * Builds a simple string which encodes an interval between two dates. When the interval spans
+     * more whole days than the configured limit, the beginning is printed as an absolute date
+     * instead.
      *
      * @param from beginning of the time interval
      * @param to end of the time interval
@@ -70,13 +112,27 @@
         // Picks the largest unit with a positive whole count, and counts truncate. For example, 26
         // hours gives 1 day, 90 minutes gives 1 hour, and 59 seconds gives the less-than-a-minute
         // text. A from later than to gives negative counts and also lands on that text.
-        return Days.daysBetween(from, to).getDays() > 0
-                ? format(R.string.X_days_ago, Days.daysBetween(from, to).getDays())
-                : Hours.hoursBetween(from, to).getHours() > 0
-                    ? format(R.string.X_hours_ago, Hours.hoursBetween(from, to).getHours())
-                    : Minutes.minutesBetween(from, to).getMinutes() > 0
-                        ? format(R.string.X_minutes_ago, Minutes.minutesBetween(from, to).getMinutes())
-                        : format(R.string.less_than_minute_ago);
+        // Past the day limit the absolute date of from is used. Without a formatter the limit is
+        // Integer.MAX_VALUE, so mAbsoluteFormatter is never used while it is null.
+        int days = Days.daysBetween(from, to).getDays();
+        if (days > mMaxDaysAgo) {
+            return mAbsoluteFormatter.print(from);
+        }
+        if (days > 0) {
+            return format(R.string.X_days_ago, days);
+        }
+
+        int hours = Hours.hoursBetween(from, to).getHours();
+        if (hours > 0) {
+            return format(R.string.X_hours_ago, hours);
+        }
+
+        int minutes = Minutes.minutesBetween(from, to).getMinutes();
+        if (minutes > 0) {
+            return format(R.string.X_minutes_ago, minutes);
+        }
+
+        return format(R.string.less_than_minute_ago);
     }
 
     /**
